While a new name is being sent to the server, the name screen still accepts typing and further commits. The text committed last, even an empty one, then replaces the name that was sent, so a successful reply can store and return something the server never accepted. Leaving during the wait closes the screen at once, although the name may still change. Only one submission should run at a time, with the form locked until it ends and usable again afterwards. Leaving by either back route during a submission should ask first; otherwise leaving stays immediate.

The fault starts in commit. Its first statement assigns the text of edName to the name field, and only afterwards does it check whether that text is empty. The same field is what ChangeNameHandler reads when the server answers with code 200, as the comment at the top of the class says. So the field is meant to hold the text that was sent, but any tap on the commit button rewrites it, whether or not a request follows.

The clearest case needs no second request. The user types 张三 and commits, so name is 张三 and the request goes out. While the spinner turns, the user clears the field and taps commit again. Under the present lines name becomes the empty string, the check stops a second request, and the first reply then finds an empty name to save and hand back. The server holds 张三 while the phone stores nothing.

The second case involves two requests. The user commits 张三, changes the text to 李四 and commits again. The field now holds 李四, so a success reply for 张三 is recorded as 李四. If the server then refuses 李四, the local copy already claims it. Nothing in commit looks at whether a request is under way, and showing the spinner does not stop the button from responding.

One narrow repair is to give the handler its own copy of the sent text. That would pair each reply with the right name, but two requests would still race each other, and whichever reply came first would decide what the caller gets. Typing during the wait would also remain possible and would be thrown away when the screen closes. I prefer to allow one submission at a time, because then the existing field is correct by construction and the handler can stay as simple to create as it is.

So I want a flag, submitting, that is true from the moment commit starts a request until that request ends. commit returns at once when it is set. Otherwise it reads the text into a local, returns on empty input exactly as silently as now, and only then writes name. In the first example the second tap returns at the flag, name is still 张三, and that is what the success path uses. In the second example 李四 never gets typed or sent while 张三 is pending.

Everything that shows the state belongs in one method, setSubmitting. It sets the flag, shows or hides progressBar, and enables or disables edName and the commit layout together. If each callback did these steps by hand, sooner or later one would forget a step and leave the screen half locked. The flag check in commit still matters even with the layout disabled: a click triggered from code with performClick reaches the listener whatever the enabled state is.

The order inside commit matters slightly too. The form is locked before modifyUserUsername is called, so if a handler callback were ever to run during that call, its unlock would come after the lock and win. The other order would leave a finished request with a locked form. The name is also written before the call, for the same reason: a handler that runs early must already find the text that belongs to it.

Locking creates a duty to unlock on every ending. onSuccess hides the spinner before its null check today, and setSubmitting(false) takes that same place, so an empty body releases the form just as it now hides the spinner. onFailure does the same in the position where it hides the spinner, which keeps the typed text available for another try. Neither callback needs to know what else the lock covers.

There is a third ending that the present lines leave alone: the HTTP library reports a cancelled request through onCancel, not through onFailure. Until now a cancellation would only have left a spinner turning, which is ugly but harmless, since the button kept working. With the form locked it would be a dead end, so I override onCancel to release it as well. Whether modifyUserUsername can ever return without any callback still has to be checked; if it can, the user is at least able to leave.

Leaving is the other half of the same gap. The layout_back case calls finish() straight away, and the system back button has no handling of its own near this code. If the user leaves while 张三 is on its way, the server may still accept it, but the result set later no longer reaches the caller, because an activity's result is taken when it finishes. AcountManagerActivity opens this screen, so it probably goes on showing the old name for a while.

Refusing to leave during a request would be simple, but on a slow network it traps the user behind a spinner. Silently finishing is what happens now. A short question is the middle way: confirmLeave says that the name is being submitted and that leaving now means not seeing the outcome, and offers 离开 or 继续等待. Both layout_back and onBackPressed ask it only while submitting is true. With nothing pending, layout_back still calls finish() and the system button still goes to its default behaviour.

The question must not outlive its reason. If the reply arrives while the dialog is open, setSubmitting(false) dismisses it, so a success can close the screen without leaving a window behind, and a failure brings the user back to an unlocked form instead of a stale question. onDestroy dismisses it too, which covers the activity being torn down while the user is still deciding. A second request to leave while the dialog is showing does not stack another one on top.

Choosing 离开 does not cancel the request. The text has already gone out, and cancelling on the phone cannot tell whether the server has processed it. The handler therefore still runs after the screen is left, and on acceptance it still stores the name locally, which keeps the phone in line with the server. The dialog's wording promises only that the outcome will not be seen, and that holds in either case.

Tests should pin the pairing first: commit 张三, clear the field, click commit again, deliver a success with code 200, and expect 张三 both stored and returned, with one request made. Others should check that edName and the commit layout are disabled during the wait and enabled again after a failure, a cancellation and an empty body. For leaving, one test should show that back finishes at once when idle, and another that during a submission it opens the dialog, finishing only after 离开.

@@ -4,11 +4,14 @@
  * shows the current name from the intent only as a hint, so the field starts empty. commit stores
  * the typed text in the name field before starting the request, and ChangeNameHandler reads that
  * same field to save it in preferences and put it in the result intent once the server replies
- * with code 200.
+ * with code 200. Only one request runs at a time: until it ends the form is locked, so the name
+ * field cannot change under it, and leaving the screen asks for confirmation first.
  */
 package alvotor.phone.com.belvilio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,10 +60,19 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * Written by commit and read by ChangeNameHandler when the reply arrives, so it holds the text
-     * that was sent.
+     * Written by commit only when a request starts, and read by ChangeNameHandler when the reply
+     * arrives, so it holds the text that was sent.
      */
     String name;
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled. Changed only
+     * through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting;
+    /**
+     * The question shown when the user wants to leave during a request; null if never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +82,70 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting)
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
     private void commit() {
-        name = edName.getText().toString();
+        // The pending request still needs the name field, so a second commit is ignored.
+        if (submitting)
+            return;
+        String typed = edName.getText().toString();
         // Empty input does nothing: no request and no message.
-        if (!TextUtils.isEmpty(name)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Both handler callbacks hide the spinner again.
-            HttpRequestHelper.getInstance(this).modifyUserUsername(this, name, new ChangeNameHandler());
+        if (TextUtils.isEmpty(typed))
+            return;
+        name = typed;
+        // Every handler callback unlocks the form again.
+        setSubmitting(true);
+        HttpRequestHelper.getInstance(this).modifyUserUsername(this, name, new ChangeNameHandler());
+    }
+
+    /**
+     * Locks the form and shows the spinner while a request runs, and undoes both when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        edName.setEnabled(!submitting);
+        commit.setEnabled(!submitting);
+        // Once the request has ended there is nothing left to ask about.
+        if (!submitting)
+            dismissLeaveDialog();
+    }
+
+    /**
+     * Asks before leaving during a request. Leaving does not cancel it: the server may already
+     * have the name, and the handler still saves it locally if it is accepted.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名正在提交，现在离开将看不到修改结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -165,7 +234,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (submitting)
+                    confirmLeave();
+                else
+                    finish();
                 break;
             case R.id.layout_commit:
                 commit();
@@ -176,8 +248,8 @@
     class ChangeNameHandler extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // Hidden before the null check, so the spinner also goes away on an empty body.
-            progressBar.setVisibility(View.GONE);
+            // Unlocked before the null check, so the form is also released on an empty body.
+            setSubmitting(false);
             if (responseBody == null)
                 return;
             String response = new String(responseBody);
@@ -207,10 +279,17 @@
         }
 
         @Override
+        public void onCancel() {
+            super.onCancel();
+            // A cancelled request reaches neither onSuccess nor onFailure.
+            setSubmitting(false);
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only hides the spinner and logs any body; no message is shown, and the screen stays
-            // open for another try.
-            progressBar.setVisibility(View.GONE);
+            // Only unlocks the form and logs any body; no message is shown, and the screen stays
+            // open with the typed text for another try.
+            setSubmitting(false);
 
             if (responseBody == null)
                 return;
